The delete-account survey test only ever releases the slider once, at its maximum, and expects answer 5. A survey screen that always sent 5, or that kept the first position a member let go at, would still pass. We need coverage for a member who changes their mind before pressing the button. Moving back down must store a lower answer than the maximum does, and moving down and then up must store 5. Exactly one answer should be on record each time. The existing link check and maximum-position check must stay.

The present test creates a survey, checks that the link resolves to `SurveyActivity`, launches the activity and waits for the question. It then sets `slider.progress = slider.max`, calls `onStopTrackingTouch` once, clicks the button and compares `answerNumberSelected` with 5. That is one path through the screen, with one release of the slider at one position.

The weakness is that 5 is the only value the test ever sees. An activity that ignored the slider and always submitted 5 would satisfy the assertion. So would one that recorded the first release and ignored every later one, because there never is a later one. A member who drags the slider to the top, reconsiders and drags it down again is an ordinary case for a survey, and nothing here pins what reaches the server then.

Two more sequences close that gap. The first releases the slider at the maximum and then at 0, and the second releases it at 0 and then at the maximum. Together they distinguish a screen that follows the slider from one that sends a constant, and a screen that keeps the last release from one that keeps the first. A single release at 0 would catch the constant but not the kept first position, so I prefer sequences of two.

For the downward case I have to decide what to assert. The only mapping stated in the test is that the maximum is stored as 5. Position 0 is probably stored as 1, but that would be my guess about the numbering, and a wrong guess would make the test fail for no good reason. I therefore assert only that the stored answer is below 5, and I put the actual value in the failure message. If the numbering at the bottom is confirmed later, that assertion can become an exact one.

Three tests that each repeat the launch, the wait, the click and the read would be mostly copies. The steps differ only in where the slider is released, so I move them into a helper, `answerAfterReleasingAt`, which takes the positions in order and returns the stored answer number. Each position is a function of the `SeekBar` rather than an `Int`, because the maximum is known only once the activity has built the slider. Two named values, `highest` and `lowest`, keep the calls readable.

The survey itself also has to be available to every test. I create it in `setUp`, right after the session, and keep the link `Intent` and the response path in fields. The key is used only for those two things, so it can stay local to `setUp`. Each test then has its own survey on its own session, and no answer from one test can be read by another. The call arguments, the URI and the extras stay as they are.

The intent needs some care. `setClass` modifies the `Intent` it is called on, so resolving the link after that call would no longer prove anything about the manifest's filter. In the first test the `resolveActivity` check still runs before the helper is called, so it sees the implicit link. The other two tests skip that check, which makes the comment saying the filter was checked above false for them. I reword it to say that the link test is the one that checks the filter.

Inside the helper, the loop sets `progress` and then calls `onStopTrackingTouch` for each position, exactly as the single release does today. The listener has to be called every time, because setting `progress` in code does not report that the user let go. If the slider already starts at 0, the first step of the upward case changes no progress, but the release is still reported. The button is clicked once, after the last release, so each sequence models one submission.

Reading the result also needs to be stricter. The present code takes element 0 of `answers` and never looks at how many there are. With several releases, a screen that appended an entry per release could place the right number first and a stale one behind it. The survey has a single question, so I assert that the array has exactly one entry before reading `answerNumberSelected` from it. The maximum-position test gets this check as well.

As an example, take a screen that keeps the first release. Under the present lines the only release is at the maximum, 5 is stored, and the test passes. Under the new lines, `highest` followed by `lowest` still stores 5, and `5 < 5` is false, so the downward test fails with a message that shows 5. For a screen that keeps the last release and gives position 0 some lower number, say 1, the same sequence returns 1 and passes, while `lowest` followed by `highest` returns 5 and passes too.

The rest is small. `assertTrue` needs an import, and the file's opening comment, which speaks of dragging the slider to its maximum, has to describe one or more positions and a survey per test. I leave a halfway position out, because the rounding between positions belongs to the activity and the test states nothing about it. The existing checks on the link, the question text and answer 5 all stay in force.

@@ -1,9 +1,9 @@
 /*
  * Runs the delete-account survey end to end under Robolectric. It creates a survey on the
  * session's server and checks that the link resolves to SurveyActivity. It then launches the
- * activity, drags the slider to its maximum, submits, and reads the stored response back. setUp
- * and tearDown bracket each test with a synchronous Rx io scheduler and a fresh session. waitFor
- * and findView poll the main looper and search the view tree.
+ * activity, lets go of the slider at one or more positions, submits, and reads the stored answer
+ * back. setUp and tearDown bracket each test with a synchronous Rx io scheduler, a fresh session
+ * and a survey of its own. waitFor and findView poll the main looper and search the view tree.
  */
 package welvenex.feature.survey
 
@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +35,25 @@
 
     private lateinit var session: StandInSession
 
+    // The link to this test's survey, and the path its response is read back from.
+    private lateinit var link: Intent
+    private lateinit var responsePath: String
+
+    // Slider positions; the top one is only known once the activity has built its slider.
+    private val lowest: (SeekBar) -> Int = { 0 }
+    private val highest: (SeekBar) -> Int = { it.max }
+
     @Before
     fun setUp() {
         // Trampoline runs io-scheduled work on the calling thread, so server calls finish before
         // the assertions read results.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         session = StandInSession()
+        val key = session.server.createSurvey(session.memberNumber, "AccountDeletionRequests")
+        // As DeleteAccountFragment opens it.
+        link = Intent(Intent.ACTION_VIEW, Uri.parse("eh://app.cafe.example/survey"))
+            .putExtra("surveyId", key).putExtra("is_delete_account_survey", true)
+        responsePath = "api/SurveyResponse/v1/$key"
     }
 
     @After
@@ -51,18 +65,36 @@
 
     @Test
     fun surveyLinkOpensTheSurveyAndTheAnswerReachesTheServer() {
-        val key = session.server.createSurvey(session.memberNumber, "AccountDeletionRequests")
-        // As DeleteAccountFragment opens it.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("eh://app.cafe.example/survey"))
-            .putExtra("surveyId", key).putExtra("is_delete_account_survey", true)
         val app = RuntimeEnvironment.getApplication()
         // This proves the manifest's intent filter matches the link; the name is null when nothing
         // resolves.
         assertEquals(SurveyActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
 
-        // setClass makes the intent explicit so Robolectric builds SurveyActivity directly, after
-        // the filter was checked above.
-        val root = Robolectric.buildActivity(SurveyActivity::class.java, link.setClass(app, SurveyActivity::class.java))
+        // The test expects the slider's maximum position to be stored as answer 5.
+        assertEquals(5, answerAfterReleasingAt(highest))
+    }
+
+    @Test
+    fun movingTheSliderBackDownStoresALowerAnswer() {
+        val answer = answerAfterReleasingAt(highest, lowest)
+        // Only the order is checked; how the activity numbers the lowest position is its own affair.
+        assertTrue("expected an answer below 5 but was $answer", answer < 5)
+    }
+
+    @Test
+    fun movingTheSliderBackUpStoresTheHighestAnswer() {
+        assertEquals(5, answerAfterReleasingAt(lowest, highest))
+    }
+
+    /**
+     * Opens the survey, lets go of the slider at each of [positions] in turn, submits once, and
+     * returns the answer number the server stored.
+     */
+    private fun answerAfterReleasingAt(vararg positions: (SeekBar) -> Int): Int {
+        // setClass makes the intent explicit so Robolectric builds SurveyActivity directly; the
+        // link test checks the filter before it gets here.
+        val explicit = link.setClass(RuntimeEnvironment.getApplication(), SurveyActivity::class.java)
+        val root = Robolectric.buildActivity(SurveyActivity::class.java, explicit)
             .setup().get().window.decorView
         // The question loads asynchronously, so it is polled; isShown skips views that exist but
         // are hidden.
@@ -70,18 +102,21 @@
             ?: throw AssertionError("question not shown")
 
         val slider = findView(root) { it is SeekBar && it.isShown } as SeekBar
-        slider.progress = slider.max
-        // Setting progress in code does not fire onStopTrackingTouch, so it is called by hand to
-        // mimic the user letting go.
-        shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
+        for (position in positions) {
+            slider.progress = position(slider)
+            // Setting progress in code does not fire onStopTrackingTouch, so it is called by hand
+            // to mimic the user letting go.
+            shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
+        }
         // A single question: the only button shown is Next, reading "Done".
         (findView(root) { it is Button && it.isShown } as Button).performClick()
         // Drains the main-thread work queued by the click, including the submission.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val answer = session.getAuthed("api/SurveyResponse/v1/$key").getAsJsonArray("answers")[0].asJsonObject
-        // The test expects the slider's maximum position to be stored as answer 5.
-        assertEquals(5, answer["answerNumberSelected"].asInt)
+        val answers = session.getAuthed(responsePath).getAsJsonArray("answers")
+        // One question means one entry, however often the slider was released.
+        assertEquals(1, answers.size())
+        return answers[0].asJsonObject["answerNumberSelected"].asInt
     }
 
     private fun <T> waitFor(condition: () -> T?): T? {
